The tab container tests read the same two things in several spellings. The construct-param type of an openUnit intent is pulled out with a long parse chain in the tab test. The push-content test checks it only by searching the raw cmdParam text for "type":"main", which would also pass if that pair sat anywhere else in the JSON. The text a tab's fragment shows is cast and read inline in two places. Each of these should be read one way only, and the push check should hold the push-opened unit to the same place a tab click puts the type.

Two tests care about the type inside an openUnit intent's construct param. The tab test parses cmdParam with JSON.parseObject and walks options, then constructParam, then reads "type", all on one long line, and compares the result with "main" or null depending on the tab. The push-content test asks the same question of the intent that MainPage starts for a push, but it answers it differently: it calls contains("\"type\":\"main\"") on the raw cmdParam string. That check only asks whether the pair appears somewhere in the text. It would pass if the type were set at the top level, inside options, or on some unrelated nested object.

The fragment text has the same kind of duplication. assertShows casts page.fragments.get(tab).getView() to TextView and reads its text to check that it starts with the unit key. The result test repeats the cast and the read to compare fragment 1's text with "user_course_center 会计". The two copies have no reason to differ, and the cast is noise in both assertions.

I want one static helper for each of these reads, next to assertShows, which is where the other shared checks already live. constructType takes an Intent and returns the "type" string from options.constructParam, or null when that object has no type. shownText takes the page and a tab index and returns the fragment view's text. assertShows and the result test both use shownText. The tab test and the push test both use constructType.

Switching the push test from contains to constructType also sharpens it. The comment above that check already says the opened unit gets type main "as a click on that tab would give". A tab click demonstrably puts the type under options.constructParam, because the tab test reads it there. Reading the push intent through the same path makes the assertion match what the comment claims. This probably holds for the current MainPage, since the push path most likely builds its command the same way a tab click does. If the type ever moved elsewhere, this check would now catch it.

I considered keeping contains and adding the parsed check beside it. The parsed check implies the textual one for any realistic payload, so keeping both would only restate the same fact. I also considered a startHome helper for the repeated buildActivity call with runtimeIntent("home"). That call is spread across tests and the download setup, and folding it in is a different tidy-up from reading intents and fragment text. I leave it out.

Edge cases. For tabs 0, 2, 3 and 4, the tab test currently gets null from getString("type") without any NullPointerException. So constructParam exists there, and constructType returns null just as the inline chain did; the assertEquals with null is unchanged. shownText relies on the fragment having a view, exactly as the inline casts did. In the result test the comment already explains that the course-center tab is opened first for that reason. The newIntent cases with "not json" and a param-less command start nothing, and they never reach constructType, so they are untouched.

Two example inputs. First, tab 1 in the tab test. Today the inline chain yields "main" and the assertion compares "main" with "main". After the change, constructType(intent) yields the same "main" from the same path. Second, the push intent. Today a cmdParam such as {"options":{"constructParam":{"type":"main"}}} passes because the substring is present. A hypothetical {"type":"main","options":{"constructParam":{}}} would also pass today. After the change, the first gives "main" and passes, while the second gives null and fails.

Nothing outside the test file calls these tests, so no callers are affected. The static imports all stay in use: assertTrue still serves assertShows and other tests, and JSON is still used by the download setup. No new import is needed, since Intent, TextView and JSON are already imported.

@@ -97,7 +97,17 @@
             // Every fragment the manager holds is hidden except the one for the selected tab.
             assertEquals(fragment == page.fragments.get(tab), !fragment.isHidden());
         }
-        assertTrue(((TextView) page.fragments.get(tab).getView()).getText().toString().startsWith(UNITS[tab]));
+        assertTrue(shownText(page, tab).startsWith(UNITS[tab]));
+    }
+
+    /** The type in the construct param of an openUnit intent, or null when it carries none. */
+    static String constructType(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("cmdParam")).getJSONObject("options").getJSONObject("constructParam").getString("type");
+    }
+
+    /** The text shown by the view of the fragment for the given tab. */
+    static String shownText(MainPage page, int tab) {
+        return ((TextView) page.fragments.get(tab).getView()).getText().toString();
     }
 
     @Test
@@ -111,9 +121,8 @@
             // A tab click sends an openUnit intent. Feeding it back through newIntent reaches
             // onNewIntent and changeFragment.
             Intent intent = shadowOf(page).getNextStartedActivity();
-            String type = JSON.parseObject(intent.getStringExtra("cmdParam")).getJSONObject("options").getJSONObject("constructParam").getString("type");
             // Only the course-center tab, index 1, sends type main in its construct param.
-            assertEquals(tab == 1 ? "main" : null, type);
+            assertEquals(tab == 1 ? "main" : null, constructType(intent));
             controller.newIntent(intent);
             assertShows(page, tab);
         }
@@ -141,8 +150,9 @@
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class, intent).setup();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("user_course_center", opened.getStringExtra("unitNo"));
-        // The opened unit gets type main, as a click on that tab would give.
-        assertTrue(opened.getStringExtra("cmdParam").contains("\"type\":\"main\""));
+        // The opened unit gets type main in its construct param, as a click on that tab would
+        // give.
+        assertEquals("main", constructType(opened));
 
         // Both unparsable content and a command without its param must start nothing.
         controller.newIntent(new Intent().putExtra("customContent", "not json"));
@@ -165,7 +175,7 @@
         controller.pause().resume();
         // setData reached fragment 1: its text is the unit key followed by the name from the
         // result.
-        assertEquals("user_course_center 会计", ((TextView) page.fragments.get(1).getView()).getText().toString());
+        assertEquals("user_course_center 会计", shownText(page, 1));
         assertEquals("user_news", shadowOf(page).getNextStartedActivity().getStringExtra("unitNo"));
         page.onActivityResult(1, 0, new Intent().putExtra("cmd_click", "{\"cmdType\":\"openUnit\"}"));
         controller.pause().resume();
